The loading indicator turns on when the feed's first page is requested, but nothing in the feed fragment turns it off again. It should go away once that first page has arrived or failed, so the spinner does not hang over the grid or the empty-feed placeholder.

Today requestMoreItems calls setLoading(true) on the activity when the adapter is null or empty and the activity implements LoadingListener. The wrapped Callback then forwards success or failure to the caller's callback and updates the empty_feed placeholder. Neither branch ever calls setLoading(false), and the method's own comment says so. The activity is therefore left showing a loading state after the first page has been handled, even when the result is an error or an empty feed with the placeholder on top. The fragment started the indicator, so it should also stop it.

The fix is to remember, in a final local, whether this request actually turned the indicator on. Both callback branches then switch it off only in that case. I could instead call setLoading(false) on every response, but later pages never turned it on. Forcing it off there could cancel a loading state that something else set. Keying the stop on the same condition that started it keeps the two calls paired. I stop it right after the caller's callback has run, so the indicator stays up while the wrapped callback fills the adapter. This matches where the placeholder check already sits. The offset logic, the placeholder checks and the fetchFeed call stay as they are.

The activity can change between the request and the response. The fragment may be detached, so getActivity() may return null. At the stop I check again with getActivity() instanceof LoadingListener, which is also false for null, so a detached fragment simply skips the call. The doc comment above requestMoreItems has to say that the indicator is now switched off again after a first page.

Example: the adapter is empty and the activity implements LoadingListener. Today the activity gets setLoading(true) and nothing more. With the change it gets setLoading(true), then setLoading(false) after callback.success or callback.failure returns. With an adapter already holding 20 items, neither call happens, before or after. A test should pin down both cases, and also the failure path, where the indicator must still be cleared.

@@ -147,12 +147,14 @@
 
     /**
      * The activity's loading indicator is switched on only for a first page, when the adapter is
-     * null or empty, and only if the activity implements LoadingListener. Nothing here switches it
-     * off.
+     * null or empty, and only if the activity implements LoadingListener. Once that request
+     * succeeds or fails, it is switched off again after the caller's callback has run, provided
+     * the activity still implements LoadingListener. Later pages leave it alone.
      */
     @Override
     public void requestMoreItems(final Callback callback, final StaggeredGridItemListAdapter adapter) {
-        if ((adapter == null || adapter.isEmpty()) && getActivity() != null && getActivity() instanceof LoadingListener) {
+        final boolean loadingShown = (adapter == null || adapter.isEmpty()) && getActivity() != null && getActivity() instanceof LoadingListener;
+        if (loadingShown) {
             ((LoadingListener)getActivity()).setLoading(true);
         }
 
@@ -164,6 +166,10 @@
                 // offsets 0, 20, 40.
                 currentOffset += DEFAULT_OBJECT_GRAB_SIZE;
                 callback.success(result, response);
+                // Only the request that switched the indicator on switches it off.
+                if (loadingShown && getActivity() instanceof LoadingListener) {
+                    ((LoadingListener)getActivity()).setLoading(false);
+                }
                 // The placeholder is checked after forwarding, so it sees any items the wrapped
                 // callback added to the adapter.
                 if (getView() != null) {
@@ -183,6 +189,9 @@
                 // On failure the placeholder still follows the adapter, so an empty grid shows it
                 // even when the cause was an error.
                 callback.failure(error);
+                if (loadingShown && getActivity() instanceof LoadingListener) {
+                    ((LoadingListener)getActivity()).setLoading(false);
+                }
                 if (getView() != null) {
                     View emptyFeedView = getView().findViewById(R.id.empty_feed);
                     if (adapter == null || adapter.isEmpty()) {
